Requests to the sweeping servlet wait without any limit of their own. If the server is unreachable or accepts a request and never answers, the calling screen can hang indefinitely, and operators have nothing specific to sweeping to set. Let them limit the wait through two optional system properties, both in milliseconds: sweepingConnectTimeout for connecting and sweepingReadTimeout for waiting on reply data. An expired limit should reach callers the way other request failures do. Zero means no limit. A missing or blank value must leave today's behaviour alone. An unusable value should be reported on the console and otherwise ignored.

The connection is prepared with three calls, setDoInput, setDoOutput and setUseCaches, and then its output stream is opened straight away. Nothing there says how long to wait. With the platform's usual defaults that means no limit: connecting lasts as long as the operating system allows, and a server that takes the request and goes silent holds the calling thread for good. HTTPDataHandler calls processExecuteObject directly and uses its result, so a stalled server probably shows up as a frozen screen.

The error path is already suitable. processExecuteObject catches any Exception, sets it on the request wrapper and returns that wrapper. A SocketTimeoutException is an ordinary IOException, so once a limit exists its expiry travels the same route and callers need no new handling. What is missing is only the limit and a way to choose it.

I want two settings and not one, because the two waits mean different things. Failing to connect within a few seconds nearly always means the host is down, while a long sweeping job may legitimately keep the reply waiting for minutes. A single number would either be too generous for the first or cut off the second. For the same reason I do not build in a default limit: I cannot tell how long the slowest legitimate request runs, and an invented figure could break work that succeeds today. System properties fit, since this class already takes its address from them, and milliseconds match what URLConnection expects, so no conversion can overflow.

The subtle case is the absent property. Passing 0 to the setters whenever nothing is configured looks harmless, since 0 means infinite, but it would override the JVM-wide defaults that the platform's HTTP handler reads from sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. An installation relying on those would silently lose them. So the lookup answers -1 for "not configured", and the setter is called only for values of zero or more. An explicit 0 still reaches the setter and really does mean no limit.

Bad values need care too, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative argument, and a typing error in a startup script should not make every request fail. Take sweepingConnectTimeout as "5000": today it has no effect, while afterwards connecting gives up after 5000 ms and the returned wrapper carries the timeout exception. Take "5s" or "-5": the new lookup prints that the value is ignored, returns -1, and the connection is left exactly as it is now. Surrounding spaces are trimmed, so " 5000 " counts as 5000, and a blank value is treated as absent without a message.

I read the properties on each request and do not keep them in a field. The cost is trivial next to an HTTP call, and it avoids the surprise that the cached base URL has, where a later change of property goes unseen. The setters have to run before the output stream is opened, because that is where the connection is made; placing them beside the existing setup calls satisfies this.

The read limit has two properties worth recording in comments. It bounds each wait for data, not the whole reply, so a server that keeps trickling bytes can take longer in total. And giving up on the client does not stop the server: a request that timed out while waiting may still be carried out, so whoever handles the exception should not blindly send it again. That belongs next to the place where the exception is put on the wrapper.

A test should start a local server socket that accepts and never replies, set sweepingReadTimeout to a small value, and check that processExecuteObject returns a wrapper whose getException is a SocketTimeoutException. Further cases should cover "abc" and "-1" against a server that answers normally, expecting the usual reply, and one with neither property set. Each test has to clear the properties afterwards, since they are global to the JVM. The constructor and the signature of processExecuteObject stay as they are, so code that creates the client with "SWEEP" keeps compiling.

@@ -36,6 +36,16 @@
 	 * seen.
 	 */
 	private String sweepingIP;
+	/**
+	 * System property with the longest wait for a connection to the server, in milliseconds.
+	 * Zero means no limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "sweepingConnectTimeout";
+	/**
+	 * System property with the longest wait for reply data, in milliseconds. Zero means no limit.
+	 * It bounds each single wait, not the time for the whole reply.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "sweepingReadTimeout";
 
 	public SweepingHTTPClient( String servName ) {
 		super( servName);
@@ -89,6 +99,27 @@
 		return l_ip;
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Returns -1 when the property
+	 * is missing, blank or unusable, and the connection then keeps its own default. The property is
+	 * read for every request, so later changes are seen.
+	 */
+	private int getSweepingTimeout(String propertyName) {
+		String timeoutStr = System.getProperty(propertyName);
+		if (timeoutStr == null || timeoutStr.trim().length() == 0)
+			return -1;
+
+		try {
+			int timeout = Integer.parseInt(timeoutStr.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException ignoreMe) {
+			// reported below, together with negative values
+		}
+		System.out.println("Ignoring invalid " + propertyName + ": " + timeoutStr);
+		return -1;
+	}
+
 	  public Object processExecuteObject(Object dataObject, int serviceCode, int functionCode) throws Exception
 	  {
 		Object responseObject = null;
@@ -115,6 +146,8 @@
 		catch (Exception e){
 			// The request wrapper doubles as the error reply. HTTPDataHandler finds the exception
 			// through getException and receives the original request as the data object.
+			// An expired timeout arrives here as a SocketTimeoutException. After a read timeout the
+			// server may still carry out the request, so it is not safe to just send it again.
 			objectDTO.setException(e);
 			responseObject = (Object)objectDTO;
 		}
@@ -185,6 +218,14 @@
 	        connection.setDoOutput(true);
 	        connection.setUseCaches(true);
 
+	        // Only set what is configured: a zero here would override the JVM-wide default timeouts.
+	        int connectTimeout = getSweepingTimeout(CONNECT_TIMEOUT_PROPERTY);
+	        if (connectTimeout >= 0)
+	            connection.setConnectTimeout(connectTimeout);
+	        int readTimeout = getSweepingTimeout(READ_TIMEOUT_PROPERTY);
+	        if (readTimeout >= 0)
+	            connection.setReadTimeout(readTimeout);
+
 	        objectOS = new ObjectOutputStream(connection.getOutputStream());
 			System.out.println("Time 1 = "+(System.currentTimeMillis( ) - time1));
 
